The transition provider always spells out the form when it builds criteria values, and also in display values unless a join constraint is given. Code already working inside one known form gets a form entry that repeats what it knows and has to strip it off again. Let a caller state, when creating the provider, that the form is already given. Display and criteria values should then hold only the blueprint and transition link names, in that order. A join constraint must still give the transition link name alone, and providers created without arguments must behave exactly as today.

The provider turns a transition into two arrays. For display, getDisplayValues sizes the array as one slot when isJoinConstGiven is true and three slots otherwise, filling the long version with form link name, blueprint link name and transition link name. For criteria, getCriteriaValues always allocates three slots and fills them with form id, blueprint link name and transition link name.

That leaves a gap between the two extremes. A caller can have the full chain or, for display only, the bare transition. There is no way to say that the form is settled but the blueprint is not, which is the natural situation for anything that lists or filters transitions within one form. Such a caller gets "orders" in front of every entry, and on the criteria side gets a form id it already has. The cause is simply that the lengths and indexes are written for a fixed chain.

The question is where the choice should enter. Both methods are overrides, so their parameter lists belong to the ModuleServiceProvider contract, and widening them would reach into every other implementation. The fact that the form is known is also a property of the context the provider is used in, not of a single transition value. So I want it set when the provider is created, as a final boolean called isFormGiven, which echoes the isJoinConstGiven name already in use.

The alternative the code itself hints at is reusing isJoinConstGiven, since it already means that something outside the array fixes the parents. But that flag drops the blueprint too, and it does not exist on the criteria method at all. Stretching its meaning would change what present callers receive. An enum of starting levels is another possibility, but its third level would duplicate the join case for display, and I see no need for it on the criteria side yet. One boolean covers the missing middle case.

ModuleServiceProvider creates this class with new TransitionServiceProvider(), so the constructor without arguments has to remain. Declaring a constructor that takes the flag removes the implicit one, which means I have to write the empty one out and have it pass false. With false, every length and index works out to what it is now, so that creation path keeps its three-entry arrays. Nothing uses the short form until some caller asks for it.

In the display method the length becomes one for a join, two for a given form and three otherwise, with the join tested first. The precedence matters: a join constraint already asks for the transition alone, and knowing the form as well should not bring the blueprint back. The join branch writes to length minus one, which is index 0 there, and needs no change beyond its comment, because the claim that the other branch uses index 2 stops being universally true.

In the other branch the form goes into index 0 only when it is not given, and the blueprint moves from the literal index 1 to length minus two. That gives 1 in a three-slot array and 0 in a two-slot one, so the blueprint always sits directly before the transition. I prefer that to two separate sets of assignments, since it follows the length-minus-one idiom the method already uses. The criteria method gets the same shape, with its last literal index replaced as well.

Take form "orders", blueprint "approval" and transition "submit", with no join constraint. Today the display result is {"orders","approval","submit"}, and it stays so for a provider created without arguments. For a provider created with true it is {"approval","submit"}. With a join constraint, both providers return {"submit"}. If the form id is 42, criteria values today are 42, "approval", "submit"; with the form given they become "approval", "submit".

Skipping the form entry also skips the getForm() call, in both methods. That is a deliberate side effect: if resolving the form would fail with a DataAccessException or MissingMetaObjectException, a provider that does not need the form has no reason to hit it. The blueprint is still resolved, so a failure there surfaces as before, and the declared exceptions remain right. In the default case the form is still read before the blueprint link name, so the order of those calls holds.

The risk sits with whoever passes true. The blueprint link name is probably only unique within a form, so two-entry values are meaningful only if the form really is fixed elsewhere; I will say that in a comment on the constructor. Anyone handing the criteria array to a condition must also have one that expects two values, and that still has to be checked where the option is first adopted. The header comment needs correcting too, because it says criteria values always carry all three levels.

Tests should pin the default provider first: three display entries, three criteria entries with the form id at the front, and one entry under a join. Then the same transition through a provider with the form given: two entries from each method, blueprint before transition, and still one under a join. A blueprint stub whose getForm() throws would confirm that the short form never touches it, while the default provider still lets that exception through.

@@ -3,7 +3,8 @@
  * chain form, blueprint and transition when it builds display or criteria values. The enum and
  * derived-field lookups are all unsupported and throw a LimitationException. Display values shrink
  * to the transition link name alone when the caller says a join constraint is given, while
- * criteria values always carry all three levels.
+ * criteria values have no such variant. A provider created with the form given leaves the form
+ * level out of both, so that they start at the blueprint.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class TransitionServiceProvider implements ModuleServiceProvider{
+	
+	private final boolean isFormGiven;
+
+	public TransitionServiceProvider()
+	{
+		this(false);
+	}
+
+	/*
+	 * Pass true only when the form is already fixed by the context. The display and criteria
+	 * values then name just the blueprint and the transition, and the form is not resolved.
+	 */
+	public TransitionServiceProvider(boolean isFormGiven)
+	{
+		this.isFormGiven = isFormGiven;
+	}
 	
 	@Override
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception {
@@ -58,13 +75,14 @@
 	public String[] getDisplayValues(ModuleCompositeValue moduleCompVal,boolean isJoinConstGiven) throws DataAccessException, MissingMetaObjectException {
 		
 		ZCMTransition transitionModCompVal = ((ZCMTransition)moduleCompVal);
-		// The array length follows the flag: one slot when a join constraint is given, otherwise
-		// three slots for form, blueprint and transition.
-		String[] displayVal = new String[isJoinConstGiven?1:3];
+		// The array length follows the flags: one slot when a join constraint is given, two slots
+		// for blueprint and transition when only the form is given, otherwise three slots for
+		// form, blueprint and transition.
+		String[] displayVal = new String[isJoinConstGiven?1:(isFormGiven?2:3)];
 		if(isJoinConstGiven)
 		{
-			// Here length-1 is index 0, and in the other branch it is index 2, so the transition
-			// link name always lands in the last slot.
+			// Here length-1 is index 0, and in the other branch it is index 1 or 2 depending on
+			// whether the form is given, so the transition link name always lands in the last slot.
 			displayVal[(displayVal.length-1)] = transitionModCompVal.getTransitionLinkName();
 		}
 		else
@@ -73,10 +91,15 @@
 			// MissingMetaObjectException, which this method declares instead of the broad
 			// Exception.
 			ZCMBlueprint bluePrint = transitionModCompVal.getBlueprint();
-			displayVal[0] = bluePrint.getForm().getFormLinkName();
-			displayVal[1] = bluePrint.getBlueprintLinkName();
+			if(!isFormGiven)
+			{
+				displayVal[0] = bluePrint.getForm().getFormLinkName();
+			}
+			// The blueprint sits just before the transition: index 1 with the form, index 0
+			// without it.
+			displayVal[(displayVal.length-2)] = bluePrint.getBlueprintLinkName();
 			// For form "orders", blueprint "approval" and transition "submit", the result is
-			// {"orders","approval","submit"}.
+			// {"orders","approval","submit"}, or {"approval","submit"} when the form is given.
 			displayVal[(displayVal.length-1)] = transitionModCompVal.getTransitionLinkName();
 		}
 		return displayVal;
@@ -86,13 +109,16 @@
 	public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception {
 		
 		ZCMTransition transitionModCompVal = ((ZCMTransition)moduleCompVal);
-		Object[] criteriaVal = new Object[3];
+		Object[] criteriaVal = new Object[isFormGiven?2:3];
 		ZCMBlueprint bluePrint = transitionModCompVal.getBlueprint();
-		// Unlike the display path, the first criterion is the form id rather than the form link
-		// name, and there is no shortened variant for joins.
-		criteriaVal[0] = bluePrint.getForm().getFormId();
-		criteriaVal[1] = bluePrint.getBlueprintLinkName();
-		criteriaVal[2] = transitionModCompVal.getTransitionLinkName();
+		// Unlike the display path, the form criterion is the form id rather than the form link
+		// name, and there is no shortened variant for joins. Only a given form drops a level.
+		if(!isFormGiven)
+		{
+			criteriaVal[0] = bluePrint.getForm().getFormId();
+		}
+		criteriaVal[(criteriaVal.length-2)] = bluePrint.getBlueprintLinkName();
+		criteriaVal[(criteriaVal.length-1)] = transitionModCompVal.getTransitionLinkName();
 		return criteriaVal;
 	}
 }
